What an acceleration test needs is spread across startSelectedActivity. The camera rule sits in one branch, the location rule in a second, and the choice of screen in a third, nested one. To learn what GPS real-road asks for and opens, a maintainer must trace all three, and any new or altered test means touching each consistently. State each of the four tests in one place, with its screen and the permissions it asks for, in order. Screens, permissions, request codes, call order and early exits must stay exactly as they are.

startSelectedActivity turns two flags into one of four screens, but it never names the four outcomes. It asks the same two questions repeatedly: not isMeter leads to the camera call, not isOBDSource leads to the location call, and then both flags are tested again in a nested if to pick the activity. Each test is therefore an implied path through three branches, and nothing in the code says what any one of them needs as a whole.

The cost shows up when someone wants to change a single test. Suppose the OBD real-road test needs another permission. The first branch covers both real-road tests and the second covers both GPS tests, so neither is the right home, and a further condition on both flags has to appear somewhere in between. The screen for that test is chosen further down still, with nothing tying the two together.

The permission handling adds noise on top. The cast of permissionHost and the call to g occur three times, once for the camera and twice for location, where only the array differs. The results go into hasCamera and hasLocation, which start false and end the method when true. Those names read as if the permission were held, while the code treats true as the reason to stop. I would rather not carry them forward.

What I want is a small table. AccTest gets one constant per test, and each constant holds the activity class and the ordered permission steps. PermissionStep gets two constants, CAMERA and LOCATION, and each holds its request code and its permission names. The method then reads as three actions: pick the test, go through its steps, start its screen. A reader who wonders about GPS real-road finds one entry with ProAccGpsRealActivity, CAMERA and LOCATION.

I consider giving each test two booleans for camera and location. That would name the tests, but the method would still need one branch per permission and would fix the order there. A list of steps carries the order itself, and a test with no steps needs no special handling. Extracting only a helper around the g call would remove the repeated casts, yet it would leave the real problem, the scattered rules, where it is.

The two flags stay as they are. The layout bindings set meterSelected and obdSelected directly, and the screen assigns permissionHost before it calls startSelectedActivity, so those public members keep their names and types. Both new enums are private, because nothing outside this class has a reason to use them. The translation from flags to a test is a single expression placed right after the null check, where isMeter and isOBDSource are already plain booleans.

Take both flags false on API 30, with a host whose g returns false each time. The present code calls g with the camera permission and 994, then with coarse and fine location and 989, then starts ProAccGpsRealActivity. With the table, the flags select GPS_REAL, its steps are CAMERA followed by LOCATION, and the loop makes the same two calls with the same codes before the same activity starts. If the first call returns true instead, both forms return at once, and neither the location call nor any navigation happens.

Now take meter true and OBD true. Today both permission branches are skipped and ProAccOBDMeterActivity starts without the host being touched. OBD_METER has an empty step list, so the loop body never runs and the same activity starts. This also matters for a host of the wrong type. The cast only happens when a permission is about to be asked for, so an OBD meter start does not throw ClassCastException today. I keep the cast inside the loop so that this remains true, where a cast made once up front would change it.

A null permissionHost has to keep meaning that permission calls are skipped and navigation goes ahead. I test for null in the same condition as the call to g, per step, which is also how the existing branches do it. With a null host every step falls through and the screen for the selected test starts. The comment on the field that describes this behaviour therefore still holds without any rewording.

The location permissions depend on the platform version: coarse alone at API 23 and below, coarse and fine together above that. I keep that comparison with Build.VERSION_CODES.M exactly and move it into the LOCATION constant. It is then evaluated once, when the enum is initialised, and that is safe because the SDK level does not change while the process runs. The camera step uses Manifest.permission.CAMERA, whose value is the same string that is written out as a literal today.

Holding the permission names in an enum does introduce one new risk. At present every call to g receives a freshly built array, whereas a constant would hand out the same array each time. I do not know that g leaves its argument alone, and a change made there would leak into the next request. Passing a clone preserves today's behaviour for the price of a tiny copy, so I do that and do not rely on an assumption.

The screen field is typed as a class extending Activity, which needs one more import. startActivity4 accepts each of the four class literals today, so it probably takes either that type or an unbounded class, and both would accept the field. That signature still has to be checked when this is compiled. The class comment at the top should also point to AccTest, since that is now the first place to look when a test changes.

Tests should pin the full table: for each of the four flag pairs, the ordered calls to g with their codes and arrays, and the activity that starts. GPS real-road deserves two extra cases, one where the camera call returns true and one where only the location call does, both ending without navigation. The location array should be checked at API 23 and at API 24, the two sides of the comparison. A null host and a null flag complete the set, the first navigating and the second doing nothing.

I leave the wider awkwardness of PermissionHost alone. It is an empty interface, which is why a cast is needed at all, and giving it a proper method would reach into whatever implements it. With the cast now in a single place, that would be an easier step to take later. Here the aim is only that each test is described once, with nothing different for the person tapping the start button.

@@ -4,11 +4,13 @@
  * captions for the layout to show. startSelectedActivity reads both flags and may first make a
  * permission call through permissionHost. It then starts the activity for the chosen mode and
  * source. Either flag being null, or a true result from a permission call, ends it early with no
- * navigation.
+ * navigation. AccTest lists, for each of the four tests, the screen it starts and the permission
+ * calls made before it.
  */
 package com.syvilio.tabscanap.model.module.viewmodel;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 
@@ -45,8 +47,48 @@
      */
     public PermissionHost permissionHost;
 
+    /**
+     * One permission call made before a test starts, with the code it is sent under.
+     */
+    private enum PermissionStep {
+        CAMERA(994, Manifest.permission.CAMERA),
+        // On API 23 and below only coarse location is passed; above that, coarse and fine are
+        // passed together under the same code.
+        LOCATION(989, Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+                ? new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}
+                : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION});
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        PermissionStep(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
+
     public interface PermissionHost {
 
+    }
+
+    /**
+     * The four tests the flags can pick, each with its screen and its permission steps in the
+     * order they are made.
+     */
+    private enum AccTest {
+        OBD_METER(ProAccOBDMeterActivity.class),
+        GPS_METER(ProAccGpsMeterActivity.class, PermissionStep.LOCATION),
+        OBD_REAL(ProAccOBDRealActivity.class, PermissionStep.CAMERA),
+        GPS_REAL(ProAccGpsRealActivity.class, PermissionStep.CAMERA, PermissionStep.LOCATION);
+
+        private final Class<? extends Activity> screen;
+        private final PermissionStep[] steps;
+
+        AccTest(Class<? extends Activity> screen, PermissionStep... steps) {
+            this.screen = screen;
+            this.steps = steps;
+        }
     }
 
     public AccChooseViewModel() {
@@ -71,8 +113,6 @@
         Boolean aBoolean1 = obdSelected.get();
         boolean isMeter;
         boolean isOBDSource;
-        boolean hasCamera = false;
-        boolean hasLocation = false;
         // ObservableField.get() returns null only after set(null); the method then returns without
         // making any call.
         if (aBoolean == null || aBoolean1 == null) {
@@ -81,48 +121,19 @@
             isMeter = aBoolean;
             isOBDSource = aBoolean1;
         }
-        // Only real-road modes go through the camera call, and a true result ends the method
-        // before any screen is started.
-        if (!isMeter) {
-            if (permissionHost != null) {
-                hasCamera = ((androidx.core.view.a_2) permissionHost).g(new String[]{"android.permission.CAMERA"}, 994);
-            }
-            if (hasCamera) {
-                return;
-            }
-        }
-
-        if (!isOBDSource) {
-            if (permissionHost != null) {
-                // On API 23 and below only coarse location is passed; above that, coarse and fine
-                // are passed together under the same code.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    hasLocation = ((androidx.core.view.a_2) permissionHost).g(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
-                    }, 989);
-                } else {
-                    hasLocation = ((androidx.core.view.a_2) permissionHost).g(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    }, 989);
-                }
-            }
-            if (hasLocation) {
+        AccTest test = isMeter
+                ? (isOBDSource ? AccTest.OBD_METER : AccTest.GPS_METER)
+                : (isOBDSource ? AccTest.OBD_REAL : AccTest.GPS_REAL);
+        // A true result from any step ends the method before any screen is started. Each call gets
+        // its own copy of the array, so the shared constants cannot be altered.
+        for (PermissionStep step : test.steps) {
+            if (permissionHost != null
+                    && ((androidx.core.view.a_2) permissionHost).g(step.permissions.clone(), step.requestCode)) {
                 return;
             }
         }
         // Reached only if neither permission call returned true; for example meter true and OBD
         // false starts ProAccGpsMeterActivity.
-        if (isMeter) {
-            if (isOBDSource) {
-                ActivityNavigator.startActivity4(ProAccOBDMeterActivity.class);
-            } else {
-                ActivityNavigator.startActivity4(ProAccGpsMeterActivity.class);
-            }
-        } else {
-            if (isOBDSource) {
-                ActivityNavigator.startActivity4(ProAccOBDRealActivity.class);
-            } else {
-                ActivityNavigator.startActivity4(ProAccGpsRealActivity.class);
-            }
-        }
+        ActivityNavigator.startActivity4(test.screen);
     }
 }
